The dragon egg item model always falls back to the vanilla dragon egg model for stacks without a breed, or whose breed has no discovered egg model. Resource packs should be able to pick a different default model in the item definition, while existing definitions keep their current look.

Today `ItemUnbaked.CODEC` is `MapCodec.unit(ItemUnbaked::new)`. The item definition therefore carries no data. In `resolveDependencies` the item marks the constant `FALLBACK` (`minecraft:block/dragon_egg`) as a dependency, and `bake` wraps that same constant as the fallback `ItemModel`. Every stack with no breed component, and every breed without a discovered `*_dragon_egg.json`, draws the vanilla egg. A pack that adds breeds or restyles eggs has no way to choose a neutral default without overriding the vanilla egg model itself.

The natural fix is to give the item codec an optional `fallback` field. I build it as `Identifier.CODEC.optionalFieldOf("fallback", FALLBACK)`, mapped with `xmap` to a new constructor and back to the field. That keeps `CODEC` a `MapCodec<ItemUnbaked>`, so the client registration that puts it into the item model types still compiles unchanged. It also avoids pulling in a record builder for a single field. I keep a public no-argument constructor delegating to `FALLBACK`, so anything constructing the item model directly still gets today's behaviour.

Two uses of the constant need to follow the field. In `resolveDependencies` I mark `fallback` instead of `FALLBACK`, because otherwise the baker would be asked for a model that was never loaded. In `bake`, the local `ItemModel fallback` now wraps `this.fallback`; the local name shadows the field, hence the explicit `this.`. I leave the block-side `EggRoot` alone. It has no per-definition data and is registered through the block-state resolver, so this option is about the item definition only.

Take `{"type": "dragonmounts:egg"}`. It decodes with the default `minecraft:block/dragon_egg`, so a stack without a breed renders the vanilla egg exactly as now. Now take the same definition plus `"fallback": "dragonmounts:block/dragon_eggs/ender_dragon_egg"`. Today the unit codec ignores the extra field and the vanilla egg is drawn. After the change, that model is marked as a dependency and drawn for breedless stacks and unknown breeds. Breeds that have a discovered model are unaffected either way. A test should check that decoding without the field yields `FALLBACK`. It should also check that a custom id is what `resolveDependencies` marks.

@@ -141,7 +141,22 @@
     }
 
     public static final class ItemUnbaked implements ItemModel.Unbaked {
-        public static final MapCodec<ItemUnbaked> CODEC = MapCodec.unit(ItemUnbaked::new);
+        public static final MapCodec<ItemUnbaked> CODEC = Identifier.CODEC.optionalFieldOf("fallback", FALLBACK)
+                .xmap(ItemUnbaked::new, unbaked -> unbaked.fallback);
+
+        /**
+         * Model drawn for stacks without a breed or whose breed has no discovered model; the item
+         * definition may override it with a `fallback` field, defaulting to the vanilla egg.
+         */
+        private final Identifier fallback;
+
+        public ItemUnbaked() {
+            this(FALLBACK);
+        }
+
+        public ItemUnbaked(Identifier fallback) {
+            this.fallback = fallback;
+        }
 
         /**
          * Stays null until `resolveDependencies` copies in the current `loadingModels`; `bake`
@@ -157,7 +172,7 @@
         @Override
         public void resolveDependencies(ResolvableModel.Resolver resolver) {
             sources = loadingModels;
-            resolver.markDependency(FALLBACK);
+            resolver.markDependency(fallback);
             sources.values().forEach(resolver::markDependency);
         }
 
@@ -167,7 +182,7 @@
             Map<String, ItemModel> baked = new HashMap<>();
             sources.forEach((key, source) -> baked.put(key, new CuboidItemModelWrapper.Unbaked(
                     source, Optional.empty(), List.of()).bake(context, transform)));
-            ItemModel fallback = new CuboidItemModelWrapper.Unbaked(FALLBACK, Optional.empty(), List.of())
+            ItemModel fallback = new CuboidItemModelWrapper.Unbaked(this.fallback, Optional.empty(), List.of())
                     .bake(context, transform);
             // Chooses per stack at update time: stacks without a breed component, or whose breed
             // name has no discovered model, use the fallback. Keys match because both use the
